On the category selection screen, the code that loads and filters the list repeats itself. The list is rebuilt in three slightly different ways, depending on whether the data, the search text or the type tab changed, and the two selection modes each set up their own database query and wrapper. A reader has to compare the variants to see that they agree, and a new filter could easily be missed in one of them. Please give the screen a single rebuild path and a single starting point for its query. Users must see exactly the same categories as today.

The list on this screen depends on three inputs: the Realm results in `source`, the text in `searchQuery` and the type in `typeFilter`. The mediator `categories` listens to all three, and whichever one changes, the right answer is the same: take the latest value of each and run `filterCategories`. The present code reaches that answer by three different routes, and that is what I want to simplify.

The routes differ in how they call `filterCategories`. The handler for `source` passes only the delivered list, the handler for `searchQuery` passes the list and the new text, and the handler for `typeFilter` passes the list and a named `type` argument. Whatever a handler leaves out is filled in by default arguments that read `searchQuery.value` and `typeFilter.value` at the time of the call. This works, but it needs a comment on the defaults and another on the search handler to explain why the omitted filter is still respected.

The explicit arguments gain nothing. A LiveData stores its new value before it notifies its observers, so when the search handler runs, `searchText` is already equal to `searchQuery.value`. The same holds for `type` and `typeFilter.value`. The parameters suggest that a caller may choose a filter different from the one in the fields, yet every handler passes the current value, either directly or through a default.

I therefore want `filterCategories` to take only the list and read both filters itself, with the same fallbacks as now: an empty string for the text and `ExistingSheet.ALL` for the type. A small local function, `refresh`, then reads `source.value`, does nothing if it is null, and otherwise assigns the filtered map to `categories`. All three `addSource` calls use it. A fourth filter would need its own `addSource` call and a read in `filterCategories`, but no new combination of arguments.

Take the search text "fo" typed while a tab other than the first is selected. Today the search handler passes "fo" explicitly, and the default supplies the type of the selected tab. With the new code, `filterCategories` reads "fo" from `searchQuery` and the same type from `typeFilter`. In both cases the titles "Food" and "food" pass the `startsWith` check, because it ignores case, and they are grouped under section "F" if their type matches the tab.

One handler changes more than its arguments. The `source` handler uses the `list` it is given, whereas `refresh` reads `source.value`. During a delivery these are the same object, for the reason given above. The only theoretical difference is a delivery of null, which `refresh` would skip. A wrapper around query results should probably never deliver null, so I don't treat this as a change in behaviour. The other two handlers already skip their work while `source.value` is null, and `refresh` keeps that check.

The second repetition is in the query. Both branches on `categoryArgs.mode` begin with `selectViewModel.categoryDao.realm.where(EntityBase::class.java)`, both end in `findAll()`, and both wrap the outcome in `ResultsLiveData`. The real difference is the set of conditions in the second branch, and it is buried in the middle of view setup. I want to move the choice into `findCategories`, which creates the query once, returns all entities in `GENERAL` mode, and otherwise applies the conditions and the sort. `onActivityCreated` then wraps the outcome once.

I return `RealmResults<EntityBase>` from `findCategories` and leave the `ResultsLiveData` wrapping to the caller. This keeps the function purely about the query and gives it a return type from Realm itself, at the price of one import. I considered building the query in place with a local variable, but that would leave the mode rules in the lifecycle method, where they distract from how the list is wired up. Making the mediator and the results into fields would also allow a member function for the refresh, but it would keep them beyond the method that needs them, so a local function fits better.

The conditions have to survive the move exactly. Suppose the stored entities have ids -1, 3, 7 and 9, where 9 is a child of 3 and the others have no parent, and `idsToExclude` holds 7. In `GENERAL` mode the query returns all four, today and afterwards. In the other mode, -1 fails `notEqualTo`, 9 fails `isNull("parentCategory")` and 7 falls to the negated `in`, so only 3 remains, again both today and afterwards. The group around `not()` and `in` stays as it is, as does the ascending sort on `titleNormalized`.

I also keep `ids` as a `List<Long>` that is turned into a typed array for `in`. It looks as though it could be shortened, but the conversion depends on the declared type of `idsToExclude`, and shortening it saves too little to justify touching it. The order in which the three sources are added to the mediator stays the same too, with the results first, followed by the search text and the type.

Nothing outside the class should notice. `filterCategories` is private, so dropping its two optional parameters affects only the three handlers. The `mode` field of `CategorySelectArgs` has the type `SelectMode`, and other code also uses the `ZERO` constant of this class; neither of them is touched. The comments do need care: the KDoc of `filterCategories` refers to its parameters by name, and the note about defaults would no longer be true, so both must describe the current search text and selected type instead.

A test should pin down that the filters combine whichever one changes last. Setting the text and then the type must give the same sections as setting the type and then the text, and new results arriving afterwards must still respect both. It should also check that changing a filter before any results exist leaves `categories` unset. For the query, an in-memory Realm with the four entities above, run once in `GENERAL` mode and once in `PARENT` mode, would cover both paths of `findCategories`.

@@ -25,6 +25,7 @@
 import com.mellabex.costtrack.android.R
 import com.mellabex.costtrack.android.tools.TopSmoothLayoutManager
 import com.mellabex.costtrack.android.view.base.FragmentDBBase
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.fragment_category_select.*
 import kotlinx.android.synthetic.main.fragment_category_select.view.*
@@ -68,18 +69,17 @@
     private lateinit var categoryList: RecyclerView
 
     /**
-     * Keeps the top-level categories whose title starts with [searchText], builds their items,
-     * filters them by [type] and groups them by the upper-cased first letter of the title.
+     * Keeps the top-level categories whose title starts with the current search text, builds their
+     * items, filters them by the selected type and groups them by the upper-cased first letter of
+     * the title.
      */
     private fun filterCategories(
-        list: List<EntityBase>,
-        searchText: String = searchQuery.value ?: "",
-        type: ExistingSheet = typeFilter.value ?: ExistingSheet.ALL
+        list: List<EntityBase>
     ): Map<CategoryListItem.Section, List<CategoryListItem.Category>> {
-        // Defaults are read when the call is made, so a caller passing only one filter still gets
-        // the other's current value. Example: search "fo" matches "Food" and "food" (ignoring
-        // case), both grouped under section "F". A title with no first character goes under
-        // section "".
+        val searchText = searchQuery.value ?: ""
+        val type = typeFilter.value ?: ExistingSheet.ALL
+        // Example: search "fo" matches "Food" and "food" (ignoring case), both grouped under
+        // section "F". A title with no first character goes under section "".
         return list
             .filter { it.parent == null && it.title.startsWith(searchText, true) }
             .map { buildCategoryItem(it, list) }
@@ -129,6 +129,28 @@
         AndroidUtils.navigateUpWithResult(this, 110, result)
     }
 
+    /**
+     * GENERAL loads every entity unsorted; the other mode keeps only top-level entries, skips
+     * id -1 and the excluded ids, and sorts by titleNormalized.
+     */
+    private fun findCategories(): RealmResults<EntityBase> {
+        val query = selectViewModel.categoryDao.realm.where(EntityBase::class.java)
+        if (categoryArgs.mode == SelectMode.GENERAL) {
+            return query.findAll()
+        }
+        // The ids are turned into a typed array because Realm's in() takes an array.
+        val ids: List<Long> = categoryArgs.idsToExclude.toList()
+        return query
+            .notEqualTo("id", -1L)
+            .isNull("parentCategory")
+            .beginGroup()
+            .not()
+            .`in`("id", ids.toTypedArray())
+            .endGroup()
+            .sort("titleNormalized", Sort.ASCENDING)
+            .findAll()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -144,39 +166,15 @@
         categoryList.adapter = adapter
 
         val categories = MediatorLiveData<Map<CategoryListItem.Section, List<CategoryListItem.Category>>>()
-        // GENERAL loads every entity unsorted; the other mode keeps only top-level entries, skips
-        // id -1 and the excluded ids, and sorts by titleNormalized.
-        val source = if (categoryArgs.mode == SelectMode.GENERAL) {
-            ResultsLiveData(selectViewModel.categoryDao.realm.where(EntityBase::class.java).findAll())
-        } else {
-            // The ids are turned into a typed array because Realm's in() takes an array.
-            val ids: List<Long> = categoryArgs.idsToExclude.toList()
-            ResultsLiveData(
-                selectViewModel.categoryDao.realm.where(EntityBase::class.java)
-                    .notEqualTo("id", -1L)
-                    .isNull("parentCategory")
-                    .beginGroup()
-                    .not()
-                    .`in`("id", ids.toTypedArray())
-                    .endGroup()
-                    .sort("titleNormalized", Sort.ASCENDING)
-                    .findAll()
-            )
-        }
-        // Each source recomputes from the latest Realm results. The search and type handlers skip
-        // work until those results exist, since source.value is still null before the first
-        // delivery.
-        categories.addSource(source) { list ->
-            categories.value = filterCategories(list)
-        }
-        // Passes only the new text; the type comes from typeFilter's current value through the
-        // default argument.
-        categories.addSource(searchQuery) { searchText ->
-            source.value?.let { categories.value = filterCategories(it, searchText) }
-        }
-        categories.addSource(typeFilter) { type ->
-            source.value?.let { categories.value = filterCategories(it, type = type) }
-        }
+        val source = ResultsLiveData(findCategories())
+        // Rebuilds the map from the latest Realm results, search text and type. Does nothing until
+        // those results exist, since source.value is still null before the first delivery.
+        fun refresh() {
+            source.value?.let { categories.value = filterCategories(it) }
+        }
+        categories.addSource(source) { refresh() }
+        categories.addSource(searchQuery) { refresh() }
+        categories.addSource(typeFilter) { refresh() }
         // Tied to viewLifecycleOwner so adapter updates stop when the view is destroyed.
         categories.observe(viewLifecycleOwner, Observer { adapter.setSections(it) })
 
